The usable red packets tab gives the user nothing to read when there is nothing to list. If the server returns an empty list, the screen stays blank, so it looks the same as a page that is still loading or is broken. If the request fails, a short toast appears and then the tab stays blank for good, with no way to try again short of leaving the screen. The tab should show a loading message while the request runs and a "no usable red packets" message for an empty result. On failure it should show a message that retries the load when tapped.

Today onCreateView inflates the layout, finds ll_allred and calls loadData once. loadData builds a RedPacketApi with the login user's uid and sort 1, and hands it to apiClient. In onComplete, a successful reply becomes the list behind a new AllRedAdapter. A failed reply only calls ToastUtils.showShortToast with base.error_msg. The ListView has no empty view, so whenever it has no rows the tab is just blank. That covers three different moments: before the reply arrives, after a successful reply with an empty result, and after any failed reply. Nothing on the screen tells them apart, and after a failure nothing can start loadData again.

The ListView already has a way to show a placeholder when its adapter is null or empty: setEmptyView. It hides the list and shows the placeholder whenever that holds, and it checks again on each setAdapter. That is the natural tool here. I only have to supply the placeholder view and change its text as the request moves through its states. I do not want to invent a new id in the allred_packet layout from this class. AllRedAdapter and the layout are probably shared with the other red packet tabs, so changing them would spread the work. Instead I build a TextView in code, centre its text, give it some padding, and add it to the ListView's parent with MATCH_PARENT layout params. addView converts those params through the parent's generateLayoutParams, so this works whatever kind of container the layout uses.

The ListView probably sits inside a container in allred_packet, but that still has to be checked. To stay safe, the placeholder is attached only when ll_allred.getParent() really is a ViewGroup. If it is not, the TextView is still created and its text is still set. It is just never shown, and the tab behaves exactly as it does now. That way no state change can hit a null view.

For retry I set one click listener at creation that calls loadData. setOnClickListener makes a view clickable as a side effect, so right after it I call setClickable(false). loadData then sets the text to the loading message and turns clickable off before each request. The failure branch sets the failure text and turns clickable on. So a tap does something only in the failed state. A user tapping during loading or on the empty message cannot queue duplicate requests. The third argument to apiClient.api, true, probably shows a progress indicator of its own, so the loading text is only a fallback for the area under it.

In the success branch I set the empty text before setAdapter, so when the list turns out empty the placeholder already says the right thing. I also replace a null base.result with an empty ArrayList. An empty result is exactly the case this work is about, and I would rather not depend on how the server encodes "nothing", nor on how AllRedAdapter copes with a null list. The toast in the failure branch stays as it is, so the server's error_msg still reaches the user. The placeholder adds a lasting hint next to it.

The three texts become private static final constants, written in Chinese like the class comment for this screen. The header comment at the top of the file says the fragment only shows packets on success, which will no longer be the whole story. I extend it to cover the placeholder and the tap-to-retry behaviour.

There are some edge cases. A failure after an earlier successful load still has an adapter with rows, so the list stays visible and only the toast shows. Retry is meant for the blank case, which is fine. The getActivity() check in onComplete still runs before anything touches tv_empty. tv_empty is rebuilt every time onCreateView runs, which happens again when the pager recreates this tab, so each new view gets its own placeholder. A late reply for an old view would write through the tv_empty field as it then stands, which is the new view's TextView, not the old, detached one. The public shape of CanRedment does not change, so RedPacketActivity can still list CanRedment.class as a page as before.

Here are two examples. Suppose the reply is {"success":true,"result":[]}. Today the adapter gets an empty list and the tab is blank. With the change, the list is hidden and "暂无可用红包" is centred in its place. Now suppose the reply is {"success":false,"error_msg":"x"}. Today the user sees the toast "x" and then a blank tab forever. With the change, the toast still appears, and the tab then reads "加载失败，点击重试". Tapping it switches to "加载中..." and sends a new request with the same uid and sort 1.

A test should pin down the visible placeholder text for each of the three states. It should check that a tap triggers a request only after a failure. It should also check that a null result on success shows the empty message rather than crashing.

@@ -1,16 +1,19 @@
 /*
  * Fragment listing the logged-in user's red packets as the usable ones, fetched with sort 1. The
  * view is inflated, then loadData requests the packets by the user's uid and, on success, shows
- * them through an AllRedAdapter.
+ * them through an AllRedAdapter. While the list has no rows a centred text stands in its place,
+ * telling loading, an empty result and a failed request apart; after a failure it retries on tap.
  */
 package com.welnorex.bangwa.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,12 +34,17 @@
  * 可用红包
  */
 public class CanRedment extends Fragment {
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无可用红包";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private ApiClient apiClient;
     private RedPacketApi redPacketApi;
     private ArrayList<RedPacketModel> redPacketModels;
     private AllRedAdapter canRedAdapter;
     private ListView ll_allred;
     private View view;
+    private TextView tv_empty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +52,38 @@
         view = inflater.inflate(R.layout.allred_packet, null);
         apiClient = new ApiClient(getActivity());
         ll_allred = (ListView) view.findViewById(R.id.ll_allred);
+        initEmptyView();
         loadData();
         return view;
     }
 
+    /**
+     * 列表为空时显示的提示，加载失败时点击可重新加载
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(getActivity());
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed load should accept taps.
+        tv_empty.setClickable(false);
+        if (ll_allred.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) ll_allred.getParent();
+            parent.addView(tv_empty, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ll_allred.setEmptyView(tv_empty);
+        }
+    }
+
     private void loadData() {
+        tv_empty.setText(TEXT_LOADING);
+        tv_empty.setClickable(false);
         redPacketApi = new RedPacketApi();
         // Needs a logged-in user; the uid is read each time the view is created.
         redPacketApi.setUid(BaseApplication.getInstance().getLoginUser().uid);
@@ -66,10 +101,13 @@
                 }.getType();
                 BaseModel<ArrayList<RedPacketModel>> base = gson.fromJson(jsonStr, type);
                 if (base.success) {
-                    redPacketModels = base.result;
+                    redPacketModels = base.result != null ? base.result : new ArrayList<RedPacketModel>();
+                    tv_empty.setText(TEXT_EMPTY);
                     canRedAdapter = new AllRedAdapter(getActivity(), redPacketModels);
                     ll_allred.setAdapter(canRedAdapter);
                 } else {
+                    tv_empty.setText(TEXT_FAILED);
+                    tv_empty.setClickable(true);
                     ToastUtils.showShortToast(getActivity(), base.error_msg);
                 }
             }
